When an animation is applied to a clip, the preview plays exactly the animated stretch and nothing else. An in-animation stops the instant it finishes, and an out-animation starts with no lead-in, so the user never sees how the movement joins the still part of the clip. Let whoever sets up the applier ask for some extra clip time to be previewed next to the animation: after it for an in-animation, before it for an out-animation. The extra time must never run past the clip's own ends. Setups that ask for nothing must preview exactly what they do today.

The preview range is fixed entirely by the animation's duration. For the type "out", it runs from the out point minus the out-animation duration up to the out point. For every other type, it runs from the in point to the in point plus the in-animation duration. Nothing in either branch lets the party that builds the applier influence how much of the clip is played.

That is tight for judging an animation. What the user wants to know is often whether the movement settles well into the clip, or leaves it well, and that moment sits right on the edge of the range. An in-animation is cut off as soon as it ends, and an out-animation begins with no sense of what came before it. A little of the clip on the inner side of the stretch is what is missing.

Only the inner side makes sense. The in-animation begins at the in point and the out-animation ends at the out point, so going outwards would play neighbouring material that has nothing to do with this clip. I therefore leave the outer bound of each range as it is and move only the other one: later for an in-animation, earlier for an out-animation.

The margin is a property of the setup rather than of a single application, so I take it at construction and keep it in a final field beside the listener, the media info and the panel. Adding a parameter to onApply is not an option, because that method is an override and its signature belongs to the callback interface. A hard-coded margin would be shorter, but it would change the preview for everyone, and the right length is a matter for the screen that hosts the dialog.

The animation panel already builds this class, probably with the three arguments the constructor takes now. That form has to stay, so it becomes a constructor that delegates to the new four-argument one with a margin of zero. The two differ in the number of arguments, so no existing call can become ambiguous. Making use of the margin from the panel is a separate decision, and nothing here forces it.

Keeping the margin inside the clip needs some care. The simple way is to compute the widened bound and clamp it to the clip's in or out point, but that would also shift the bound when the animation itself is longer than the clip, which changes today's result even with no margin. Instead I work out the room left between the animated stretch and the far end of the clip, and take the smaller of the margin and that room, never less than zero. One small helper does this for both branches, since only the room differs.

Take a clip from 2,000,000 to 5,000,000 with an in-animation of 500,000. Today the preview is 2,000,000 to 2,500,000. With a margin of 300,000 the room is 2,500,000, so the whole margin fits and the preview becomes 2,000,000 to 2,800,000. With an out-animation of 1,000,000 on the same clip, today's preview is 4,000,000 to 5,000,000. The room before it is 2,000,000, and the same margin gives 3,700,000 to 5,000,000. With a margin of zero both ranges come out as they do now.

The awkward inputs fall out of the same rule. If the in-animation on that clip lasts 3,200,000, the stretch ends at 5,200,000 and the room is minus 200,000, so no margin is added and the end stays at 5,200,000, just as today. A negative margin counts as none, so it cannot shorten the animation. A huge margin such as Long.MAX_VALUE is cut to the room before any addition takes place, so it cannot overflow and simply plays through to the far end of the clip. If a clip carries animations at both ends, a generous margin may reach into the other one, which I think is acceptable since the margin is there to show more of the clip.

Saving the animation on the media info and applying it to the clip both happen before the range is computed, and I leave that order alone. The margin affects only the numbers handed to previewRange; the remaining arguments stay as they are. The comments do need attention: the class description says that only the animated stretch is previewed, and the two worked examples in onApply hold only without a margin, so each has to mention it.

A test should pin the range passed to previewRange for both branches: with the three-argument constructor, with a margin that fits, with one larger than the room, with a negative one, and with an animation longer than the clip. The case with no margin matters most, because it protects the existing setup. As previewRange is called statically, such a test probably needs static mocking or a stand-in for the helper class.

@@ -3,8 +3,9 @@
  * animation in the current project. Every path finds the clip the same way: a picture-in-picture
  * clip when the MediaInfo's pip track is above zero, otherwise a main-track video clip. When an
  * animation is applied, it is saved on the MediaInfo, applied to the clip, and then only the
- * animated stretch is previewed. On cancel, the animation saved on the MediaInfo is reapplied
- * before the listener is told. On confirm, the call is passed straight on.
+ * animated stretch is previewed, widened by the preview margin if one was asked for. On cancel,
+ * the animation saved on the MediaInfo is reapplied before the listener is told. On confirm, the
+ * call is passed straight on.
  */
 package app.animation;
 
@@ -31,18 +32,36 @@
     public final AnimationCallback listener;
     public final MediaInfo mediaInfo;
     public final AnimationPanel controller;
+    /**
+     * Extra clip time, in microseconds, previewed next to the animated stretch: after an
+     * in-animation, before an out-animation. Zero or less previews the stretch alone.
+     */
+    public final long previewMarginUs;
 
     /**
      * The listener is told only after this class has finished its own work on the clip. The panel
-     * supplies the binding used for previews.
+     * supplies the binding used for previews. Previews cover the animated stretch alone.
      */
     public AnimationApplier(
             PipAnimationListener animationListener,
             MediaInfo info,
             AnimationPanel animationController) {
+        this(animationListener, info, animationController, 0L);
+    }
+
+    /**
+     * Same as above, but previews also play up to marginUs microseconds of the clip next to the
+     * animated stretch. The margin never reaches past the clip's own in and out points.
+     */
+    public AnimationApplier(
+            PipAnimationListener animationListener,
+            MediaInfo info,
+            AnimationPanel animationController,
+            long marginUs) {
         this.listener = animationListener;
         this.mediaInfo = info;
         this.controller = animationController;
+        this.previewMarginUs = marginUs;
     }
 
     @Override public void onCancel() {
@@ -78,6 +97,14 @@
     public void onConfirm() {
         this.listener.onConfirm();
     }
+
+    /**
+     * Returns how much of the preview margin fits into the given room. There is no room when the
+     * animation is as long as the clip or longer, and the animated stretch is then left as it is.
+     */
+    private long marginWithin(long roomUs) {
+        return Math.max(0L, Math.min(this.previewMarginUs, roomUs));
+    }
     @Override
     public void onApply(VideoAnimationInfo animationInfo, String str) {
         // Throws at once if the type string is null.
@@ -112,12 +139,15 @@
                 animationInfo.applyTo(findSubtitlePip);
                 // For "out", the preview covers the clip's last out-animation duration. For
                 // example, an out point of 5,000,000 with a 1,000,000 duration previews 4,000,000
-                // to 5,000,000.
+                // to 5,000,000. A preview margin moves the start earlier, at most to the in point.
                 if (Intrinsics.areEqual(str, "out")) {
                     VideoEditBinding binding = panel.binding;
+                    long startUs =
+                            mediaInfo.getOutPointUs() - animationInfo.getOutAnimationDurationUs();
+                    startUs -= marginWithin(startUs - mediaInfo.getInPointUs());
                     ClipEffectHelper.previewRange(
                             binding,
-                            (mediaInfo.getOutPointUs() - animationInfo.getOutAnimationDurationUs()),
+                            startUs,
                             mediaInfo.getOutPointUs(),
                             false,
                             true,
@@ -127,11 +157,14 @@
                 } else {
                     // Any type other than "out" previews from the in point onward. For example, an
                     // in point of 2,000,000 with a 500,000 in-animation previews 2,000,000 to
-                    // 2,500,000.
+                    // 2,500,000. A preview margin moves the end later, at most to the out point.
                     VideoEditBinding binding = panel.binding;
+                    long endUs =
+                            mediaInfo.getInPointUs() + animationInfo.getInAnimationDurationUs();
+                    endUs += marginWithin(mediaInfo.getOutPointUs() - endUs);
                     ClipEffectHelper.previewRange(binding,
                             mediaInfo.getInPointUs(),
-                            (mediaInfo.getInPointUs() + animationInfo.getInAnimationDurationUs()),
+                            endUs,
                             false,
                             true,
                             20
